A provider given a kind that has no branch of its own is silently treated as if it were the start page kind. Depending on what its source yields, it returns a wrong but plausible adapter or fails with a misleading cast or null error. An unknown kind should be refused with a clear error naming the value, while every kind in use, including 29, keeps its present result.

The last branch of `invoke()` does two jobs. It is the real branch for kind 29, which builds a `LegacyViewAdapter` from a `StartPageRepository`, and it is also the catch-all for every number without a case. The comment there says as much: any kind outside 0 to 28 lands in it. Kind 29 is in real use, since `AppContainer` builds its order provider with `(byte) 29`, so that behaviour has to stay. What is wrong is that a mistyped or stale number shares it.

Take kind 30 with a source that yields a `ConfigSource`. Today the provider is invoked and the cast to `StartPageRepository` throws a `ClassCastException`, which points at the start page rather than at the bad number. If the source happens to yield a `StartPageRepository`, nothing fails at all and the caller receives a `LegacyViewAdapter`. If it yields null, the result is a `NullPointerException`. Because `kind` is a signed byte, a value written as `(byte) 200` becomes -56 and goes the same way. With the new lines all of these give an `IllegalStateException` whose message contains 30 or -56 and the expected range. Kind 29 with a `StartPageRepository` still gives the same adapter, and its cast and null failures are unchanged.

I give 29 its own case and let the default only throw. I also consider checking the range in the constructors, which would put the failure closer to the wiring mistake. That would make building an object graph fail over a provider that may never be asked for anything, and it would keep the list of valid kinds in a second spot, away from the switch that defines it. Refusing inside `invoke()` keeps the rule next to the cases. `IllegalStateException` fits because the bad value is a field the object already holds, not an argument to this call.

One difference goes beyond the exception type: for an unknown kind the source is no longer invoked, so any work it does on the way does not happen. I think that is right, because there is no meaningful use for the value. Code that constructs such a provider without invoking it sees no change. Any wiring that relies on an out-of-range number to reach the start page branch would now fail; the uses I know of stay within 0 to 29, but the remaining wiring still has to be checked for that.

Two comments describe the default as a working branch, the class header and the remark at kind 23, so both need to speak of 29 instead. A test should pin down that kind 29 returns a `LegacyViewAdapter`, that 30 and -1 throw with the number in the message, and that the source is not invoked in those two cases, even when it would yield a `StartPageRepository`.

@@ -1,6 +1,7 @@
 /*
  * A ValueSupplier whose invoke() turns the object produced by an ArgProvider into a dependency,
- * with kind choosing among thirty branches: 0 to 28 plus a default. Every branch except 17 invokes
+ * with kind choosing among thirty branches, 0 to 29. Any other kind makes invoke() throw an
+ * IllegalStateException without touching the provider. Every one of the thirty except 17 invokes
  * the provider, casts the result and null-checks it before building the returned object. Kind 17
  * wraps the provider itself instead. Several branches pair URL patterns containing an :id
  * placeholder, or fixed paths, with handlers inside a KeyedContentList.
@@ -154,8 +155,8 @@
             case 23:
                 DispatcherImpl dispatcherImpl = (DispatcherImpl) argProvider.invoke();
                 dispatcherImpl.getClass();
-                // Kinds 19, 23 and the default all return a LegacyViewAdapter, each built from a
-                // different source type.
+                // Kinds 19, 23 and 29 all return a LegacyViewAdapter, each built from a different
+                // source type.
                 return new LegacyViewAdapter(dispatcherImpl);
             case 24:
                 DispatcherImpl dispatcherImpl2 = (DispatcherImpl) argProvider.invoke();
@@ -177,12 +178,16 @@
                 Delegate delegate2 = (Delegate) argProvider.invoke();
                 delegate2.getClass();
                 return new RetryWrapper(delegate2);
-            default:
-                // Any kind outside 0 to 28 lands here and expects the provider to yield a
-                // StartPageRepository.
+            case 29:
                 StartPageRepository startPageRepository = (StartPageRepository) argProvider.invoke();
                 startPageRepository.getClass();
                 return new LegacyViewAdapter(startPageRepository);
+            default:
+                // No branch belongs to this kind, so the wiring that chose it is wrong. The
+                // provider is left alone: guessing a source type here would either fail with a
+                // misleading cast error or hand back the wrong dependency.
+                throw new IllegalStateException(
+                        "ServiceProvider2 has no branch for kind " + kind + ", expected 0 to 29");
         }
     }
 
